Starting a worker thread in our pools costs more than it should: the factory re-parses a format pattern for every name and builds a Thread subclass that does nothing extra. Make thread creation cheaper, while keeping thread names, numbering and daemon status as they are.

Each call to newThread does work that never varies. It concatenates name with "Thread Pool(%s)", hands the result to String.format to be parsed, and fills in one integer. It also instantiates an anonymous Thread subclass whose run only calls super.run(), which is what a plain Thread does anyway. Because the thread is constructed without a name, Thread first generates a default one, which setName then replaces. Screens and background tasks start work through these executors, so this cost lands when a pool is spinning up a worker and a task is waiting for it. The gain per thread is modest, but the work buys nothing.

Only the number differs between threads of one factory, so I build the fixed part once in the constructor, keep it in a final field, and append the number and closing bracket by plain concatenation. Passing the finished name to the Thread constructor removes the generated default as well as the separate setName call. I considered changing pool sizes or keep-alive times to create fewer threads, but that would alter how tasks overlap, which is a different decision from making creation cheap.

For a factory named "Pool", the present code formats "PoolThread Pool(%s)" with 1 and gets "PoolThread Pool(1)"; the new code joins "PoolThread Pool(" with 1 and ")" and gets the same text, then "PoolThread Pool(2)" for the next thread. A null name still yields "nullThread Pool(1)". A name containing a percent sign does differ: "50%" currently becomes part of the pattern and makes String.format throw, whereas it now gives "50%Thread Pool(1)". I accept that, since such a factory cannot produce a thread today.

Two other small effects are observable. The returned object is a plain Thread rather than a subclass, and these threads no longer use up numbers from the JVM's default "Thread-N" sequence. A test should pin down the first two names from one factory, that a second factory starts again at 1, that the thread is a daemon, and that starting it runs the given Runnable. The counter stays an AtomicInteger, so concurrent calls still get distinct numbers.

@@ -109,25 +109,21 @@
          * Counts threads per factory starting at 1, so numbering is separate for every executor.
          */
         private final AtomicInteger mCount = new AtomicInteger(1);
-        private String name = null;
+        /**
+         * The fixed part of every thread name, built once per factory. A factory named "Pool"
+         * produces "PoolThread Pool(1)", "PoolThread Pool(2)" and so on.
+         */
+        private final String namePrefix;
 
         public DefaultThreadFactory(String name) {
-            this.name = name;
+            this.namePrefix = name + "Thread Pool(";
         }
 
         @Override
         public Thread newThread(Runnable runnable) {
-            Thread thread = new Thread(runnable) {
-                @Override
-                public void run() {
-                    super.run();
-                }
-            };
+            Thread thread = new Thread(runnable, namePrefix + mCount.getAndIncrement() + ")");
             // Daemon threads do not keep the JVM alive once the other threads end.
             thread.setDaemon(true);
-            // The name is prepended to the pattern, so a factory named "Pool" produces "PoolThread
-            // Pool(1)", "PoolThread Pool(2)" and so on.
-            thread.setName(String.format(name + "Thread Pool(%s)", mCount.getAndIncrement()));
             return thread;
         }
     }
